The honour-level row in the agent header is drawn by a twenty-branch if/else ladder. Each branch repeats the same calls with a different icon and a different number of slots. The band limits are scattered across about ninety near-identical lines, so changing a threshold or adding a tier means hand-editing many copies and hoping none is missed.

I want the bands and their icon types defined once, in one readable place. The header should then fill its five slots from that definition. Every score must keep showing exactly the icons it shows today.

Today `bindSearchAgentCommentScoreDataToUI` clears the five honour icons and then walks a long else-if ladder. Each rung tests `commentScore.getHonorScore()` against a pair of limits, such as greater than 500 and less than 1001. It then calls `setImageResource` on one to five of `imgHonorLevelOne` through `imgHonorLevelFive`, always from the left, with a single mipmap for the whole rung. There are twenty rungs. The first five use `ic_level_heart`, the next five `ic_level_masonry`, then five `ic_level_blue_crest`, then five `ic_level_crown`. The last rung is open-ended, for anything above 10000000.

The structure is completely regular. Rung n picks icon type n / 5 and fills n % 5 + 1 slots. The only real information in those ninety-odd lines is the nineteen upper limits and the four icon ids. Everything else is copy-paste. That copying is the weakness. Each limit appears twice, once as the exclusive upper bound of one rung and once, minus one, as the lower bound of the next. Anyone retuning a band has to change both numbers consistently. Nothing in the code checks that the rungs still meet without gaps or overlaps.

I want the data on its own and the drawing done once. I will add a static `int[]` of exclusive upper bounds, lowest first: 11, 41, 91, 151, 251, 501, 1001, 2001, 5001, 10001, 20001, 50001, 100001, 200001, 500001, 1000001, 2000001, 5000001, 10000001. Next to it goes a four-element array of icon ids in ascending order, plus a constant for the five slots per icon type. A small static helper will turn a score into a band index. The binding code will then fill that many slots with that icon.

The lower bounds in the ladder are redundant. Because the rungs are tested in order, reaching rung n means the score already failed "less than" the previous upper bound. So "first bound the score is below" gives the same band as the paired tests. A score of 40 fails `< 11` and passes `< 41`, giving band 1, which is two hearts. That matches the `> 10 && < 41` rung. A score of 41 fails `< 41` and passes `< 91`, giving band 2, which is three hearts, as before.

The top band needs care. The ladder's last rung is `> 10000000`, not an else. If the loop finds no bound the score is below, the score is at least 10000001 for any ordinary number. Band 19 is then right: index 19 / 5 = 3 picks the crown, and 19 % 5 + 1 = 5 slots. I am not sure what type `getHonorScore` returns. The comparisons against int literals suggest an integer, but it could be a double. If it is a double and ever NaN, the ladder matches nothing and leaves all five slots empty after the clear.

A plain "otherwise top band" would show five crowns for NaN instead. So the helper returns the top band only when the score is at or above the last bound, and otherwise returns -1. The binding skips drawing for -1. I give the helper a `double` parameter so that an int, long, double or boxed return value all convert to it without a cast at the call site. The band limits are small enough to be exact as doubles.

Fractional scores, if they exist, keep their current placement. The ladder's `< 11` rung takes everything below 11, including 10.5. The next rung, `> 10 && < 41`, takes 10.5 to 40.99…, but 10.x never reaches it. The first-bound-below rule assigns the same values the same way. Likewise, 10000000.5 is caught by `< 10000001` in both versions and shows four crowns.

To fill slots by index I need the five image views in order. The holder binds them as separate ButterKnife fields. I will add a final `honorLevelIcons` array to `HeaderViewHoder` and build it in the constructor right after `ButterKnife.bind`, when the fields are populated. I considered switching to a list-binding annotation. That would change how the holder's views are bound, and the generated binding class would have to follow. A plain array built from the already-bound fields leaves the binding untouched.

I am keeping the five explicit clearing calls just above the ladder as they are. They still do the right job: they wipe icons left over from an earlier, higher result before the new band fills fewer slots. Rewriting them as a loop would add churn without changing anything. The loop that sets icons only ever writes slots 0 to filled - 1. It cannot run past the array, because the largest band gives 5 and the array has five entries.

Here is a worked example with a score of 600. Today it fails every rung through `> 250 && < 501` and matches `> 500 && < 1001`, which sets `imgHonorLevelOne` and `imgHonorLevelTwo` to `ic_level_masonry`. With the table, 600 is first below 1001, which is index 6. The icon is HONOR_LEVEL_ICONS[6 / 5], the masonry icon, and the slot count is 6 % 5 + 1 = 2. Two masonry icons, as before.

A second example at the top end: a score of exactly 10000000. Today it matches `> 5000000 && < 10000001` and gets four crowns. With the table, it is first below 10000001 at index 18. That gives icon 18 / 5 = 3, the crown, and 18 % 5 + 1 = 4 slots. A score of 15000000 is below no bound and at least 10000001, so it gets band 19 and five crowns in both versions. Zero and negative scores are below 11, so they get band 0 and one heart, as the existing comment says.

The comment above the ladder describes band arithmetic that stays true. Its example wording, "fails every test up to the 501 to 1000 band", refers to the rung tests that are going away. I will reword it to say that 600 lands in that band, and keep the figures.

Nothing outside the header rendering changes. The score bean is still stored in `commentScoreBean` before binding. The invite code and nickname lines just above are untouched. The popup, the copy action, the toolbar modes and the refresh behaviour do not touch the honour icons. Callers that launch the activity through `jumpSearchAgentActivity` with true or false see the same screen.

A test should pin the helper at every edge: 10 and 11, 250 and 251, 10000 and 10001, 500000 and 500001, 10000000 and 10000001. It should also cover zero, a negative value and a very large value. Each case checks the band index, from which the icon type and slot count follow. If the score type turns out to be floating point, a NaN case should assert -1. One instrumentation check that binds a 600-score bean and then a 5-score bean would confirm the clearing still removes the second masonry slot.

@@ -93,6 +93,30 @@
      * whatever value it holds.
      */
     String keyword = "";
+    /**
+     * Exclusive upper bound of each honour band, lowest first; a score at or above the last bound
+     * falls in the top band, one past the end of this array. Every HONOR_LEVEL_SLOTS consecutive
+     * bands share one icon type from HONOR_LEVEL_ICONS.
+     */
+    private static final int[] HONOR_LEVEL_UPPER_BOUNDS = {
+            11, 41, 91, 151, 251,
+            501, 1001, 2001, 5001, 10001,
+            20001, 50001, 100001, 200001, 500001,
+            1000001, 2000001, 5000001, 10000001
+    };
+    /**
+     * Icon type for each group of bands, from the lowest group to the highest.
+     */
+    private static final int[] HONOR_LEVEL_ICONS = {
+            R.mipmap.ic_level_heart,
+            R.mipmap.ic_level_masonry,
+            R.mipmap.ic_level_blue_crest,
+            R.mipmap.ic_level_crown
+    };
+    /**
+     * Number of level slots in the header, and so the number of bands per icon type.
+     */
+    private static final int HONOR_LEVEL_SLOTS = 5;
 
     /**
      * Fills the header from the score bean, or drops the header when the bean is null. All five
@@ -117,102 +141,37 @@
             headerViewHoder.imgHonorLevelThree.setImageDrawable(null);
             headerViewHoder.imgHonorLevelFour.setImageDrawable(null);
             headerViewHoder.imgHonorLevelFive.setImageDrawable(null);
-            // Each icon type covers five consecutive bands, and the band's position sets how many
-            // slots are filled; scores under 11, including zero and negatives, get one heart. For
-            // example, a score of 600 fails every test up to the 501 to 1000 band and shows two
-            // masonry icons.
-            if (commentScore.getHonorScore() < 11) {
-                headerViewHoder.imgHonorLevelOne.setImageResource(R.mipmap.ic_level_heart);
-
-            } else if (commentScore.getHonorScore() > 10 && commentScore.getHonorScore() < 41) {
-                headerViewHoder.imgHonorLevelOne.setImageResource(R.mipmap.ic_level_heart);
-                headerViewHoder.imgHonorLevelTwo.setImageResource(R.mipmap.ic_level_heart);
-            } else if (commentScore.getHonorScore() > 40 && commentScore.getHonorScore() < 91) {
-                headerViewHoder.imgHonorLevelOne.setImageResource(R.mipmap.ic_level_heart);
-                headerViewHoder.imgHonorLevelTwo.setImageResource(R.mipmap.ic_level_heart);
-                headerViewHoder.imgHonorLevelThree.setImageResource(R.mipmap.ic_level_heart);
-            } else if (commentScore.getHonorScore() > 90 && commentScore.getHonorScore() < 151) {
-                headerViewHoder.imgHonorLevelOne.setImageResource(R.mipmap.ic_level_heart);
-                headerViewHoder.imgHonorLevelTwo.setImageResource(R.mipmap.ic_level_heart);
-                headerViewHoder.imgHonorLevelThree.setImageResource(R.mipmap.ic_level_heart);
-                headerViewHoder.imgHonorLevelFour.setImageResource(R.mipmap.ic_level_heart);
-            } else if (commentScore.getHonorScore() > 150 && commentScore.getHonorScore() < 251) {
-                headerViewHoder.imgHonorLevelOne.setImageResource(R.mipmap.ic_level_heart);
-                headerViewHoder.imgHonorLevelTwo.setImageResource(R.mipmap.ic_level_heart);
-                headerViewHoder.imgHonorLevelThree.setImageResource(R.mipmap.ic_level_heart);
-                headerViewHoder.imgHonorLevelFour.setImageResource(R.mipmap.ic_level_heart);
-                headerViewHoder.imgHonorLevelFive.setImageResource(R.mipmap.ic_level_heart);
-
-            } else if (commentScore.getHonorScore() > 250 && commentScore.getHonorScore() < 501) {
-                // From 251 the icon type changes and the count restarts at one; the same restart
-                // happens from 10,001 and from 500,001 with the next two icon types.
-                headerViewHoder.imgHonorLevelOne.setImageResource(R.mipmap.ic_level_masonry);
-
-            } else if (commentScore.getHonorScore() > 500 && commentScore.getHonorScore() < 1001) {
-                headerViewHoder.imgHonorLevelOne.setImageResource(R.mipmap.ic_level_masonry);
-                headerViewHoder.imgHonorLevelTwo.setImageResource(R.mipmap.ic_level_masonry);
-            } else if (commentScore.getHonorScore() > 1000 && commentScore.getHonorScore() < 2001) {
-                headerViewHoder.imgHonorLevelOne.setImageResource(R.mipmap.ic_level_masonry);
-                headerViewHoder.imgHonorLevelTwo.setImageResource(R.mipmap.ic_level_masonry);
-                headerViewHoder.imgHonorLevelThree.setImageResource(R.mipmap.ic_level_masonry);
-            } else if (commentScore.getHonorScore() > 2000 && commentScore.getHonorScore() < 5001) {
-                headerViewHoder.imgHonorLevelOne.setImageResource(R.mipmap.ic_level_masonry);
-                headerViewHoder.imgHonorLevelTwo.setImageResource(R.mipmap.ic_level_masonry);
-                headerViewHoder.imgHonorLevelThree.setImageResource(R.mipmap.ic_level_masonry);
-                headerViewHoder.imgHonorLevelFour.setImageResource(R.mipmap.ic_level_masonry);
-            } else if (commentScore.getHonorScore() > 5000 && commentScore.getHonorScore() < 10001) {
-                headerViewHoder.imgHonorLevelOne.setImageResource(R.mipmap.ic_level_masonry);
-                headerViewHoder.imgHonorLevelTwo.setImageResource(R.mipmap.ic_level_masonry);
-                headerViewHoder.imgHonorLevelThree.setImageResource(R.mipmap.ic_level_masonry);
-                headerViewHoder.imgHonorLevelFour.setImageResource(R.mipmap.ic_level_masonry);
-                headerViewHoder.imgHonorLevelFive.setImageResource(R.mipmap.ic_level_masonry);
-            } else if (commentScore.getHonorScore() > 10000 && commentScore.getHonorScore() < 20001) {
-                headerViewHoder.imgHonorLevelOne.setImageResource(R.mipmap.ic_level_blue_crest);
-
-            } else if (commentScore.getHonorScore() > 20000 && commentScore.getHonorScore() < 50001) {
-                headerViewHoder.imgHonorLevelOne.setImageResource(R.mipmap.ic_level_blue_crest);
-                headerViewHoder.imgHonorLevelTwo.setImageResource(R.mipmap.ic_level_blue_crest);
-
-            } else if (commentScore.getHonorScore() > 50000 && commentScore.getHonorScore() < 100001) {
-                headerViewHoder.imgHonorLevelOne.setImageResource(R.mipmap.ic_level_blue_crest);
-                headerViewHoder.imgHonorLevelTwo.setImageResource(R.mipmap.ic_level_blue_crest);
-                headerViewHoder.imgHonorLevelThree.setImageResource(R.mipmap.ic_level_blue_crest);
-            } else if (commentScore.getHonorScore() > 100000 && commentScore.getHonorScore() < 200001) {
-                headerViewHoder.imgHonorLevelOne.setImageResource(R.mipmap.ic_level_blue_crest);
-                headerViewHoder.imgHonorLevelTwo.setImageResource(R.mipmap.ic_level_blue_crest);
-                headerViewHoder.imgHonorLevelThree.setImageResource(R.mipmap.ic_level_blue_crest);
-                headerViewHoder.imgHonorLevelFour.setImageResource(R.mipmap.ic_level_blue_crest);
-            } else if (commentScore.getHonorScore() > 200000 && commentScore.getHonorScore() < 500001) {
-                headerViewHoder.imgHonorLevelOne.setImageResource(R.mipmap.ic_level_blue_crest);
-                headerViewHoder.imgHonorLevelTwo.setImageResource(R.mipmap.ic_level_blue_crest);
-                headerViewHoder.imgHonorLevelThree.setImageResource(R.mipmap.ic_level_blue_crest);
-                headerViewHoder.imgHonorLevelFour.setImageResource(R.mipmap.ic_level_blue_crest);
-                headerViewHoder.imgHonorLevelFive.setImageResource(R.mipmap.ic_level_blue_crest);
-
-            } else if (commentScore.getHonorScore() > 500000 && commentScore.getHonorScore() < 1000001) {
-                headerViewHoder.imgHonorLevelOne.setImageResource(R.mipmap.ic_level_crown);
-            } else if (commentScore.getHonorScore() > 1000000 && commentScore.getHonorScore() < 2000001) {
-                headerViewHoder.imgHonorLevelOne.setImageResource(R.mipmap.ic_level_crown);
-                headerViewHoder.imgHonorLevelTwo.setImageResource(R.mipmap.ic_level_crown);
-
-            } else if (commentScore.getHonorScore() > 2000000 && commentScore.getHonorScore() < 5000001) {
-                headerViewHoder.imgHonorLevelOne.setImageResource(R.mipmap.ic_level_crown);
-                headerViewHoder.imgHonorLevelTwo.setImageResource(R.mipmap.ic_level_crown);
-                headerViewHoder.imgHonorLevelThree.setImageResource(R.mipmap.ic_level_crown);
-            } else if (commentScore.getHonorScore() > 5000000 && commentScore.getHonorScore() < 10000001) {
-                headerViewHoder.imgHonorLevelOne.setImageResource(R.mipmap.ic_level_crown);
-                headerViewHoder.imgHonorLevelTwo.setImageResource(R.mipmap.ic_level_crown);
-                headerViewHoder.imgHonorLevelThree.setImageResource(R.mipmap.ic_level_crown);
-                headerViewHoder.imgHonorLevelFour.setImageResource(R.mipmap.ic_level_crown);
-            } else if (commentScore.getHonorScore() > 10000000) {
-                headerViewHoder.imgHonorLevelOne.setImageResource(R.mipmap.ic_level_crown);
-                headerViewHoder.imgHonorLevelTwo.setImageResource(R.mipmap.ic_level_crown);
-                headerViewHoder.imgHonorLevelThree.setImageResource(R.mipmap.ic_level_crown);
-                headerViewHoder.imgHonorLevelFour.setImageResource(R.mipmap.ic_level_crown);
-                headerViewHoder.imgHonorLevelFive.setImageResource(R.mipmap.ic_level_crown);
+            // Each icon type covers five consecutive bands, and the band's position within its
+            // group sets how many slots are filled from the left; scores under 11, including zero
+            // and negatives, get one heart. For example, a score of 600 lands in the 501 to 1000
+            // band and shows two masonry icons.
+            int band = honorBandOf(commentScore.getHonorScore());
+            if (band >= 0) {
+                int icon = HONOR_LEVEL_ICONS[band / HONOR_LEVEL_SLOTS];
+                int filled = band % HONOR_LEVEL_SLOTS + 1;
+                for (int slot = 0; slot < filled; slot++) {
+                    headerViewHoder.honorLevelIcons[slot].setImageResource(icon);
+                }
             }
         }
 
+    }
+
+    /**
+     * Returns the index of the first band whose upper bound the score is below, the top band for
+     * scores at or above the last bound, and -1 for a score that compares with no bound, which
+     * leaves every slot empty.
+     */
+    private static int honorBandOf(double honorScore) {
+        for (int band = 0; band < HONOR_LEVEL_UPPER_BOUNDS.length; band++) {
+            if (honorScore < HONOR_LEVEL_UPPER_BOUNDS[band]) {
+                return band;
+            }
+        }
+        if (honorScore >= HONOR_LEVEL_UPPER_BOUNDS[HONOR_LEVEL_UPPER_BOUNDS.length - 1]) {
+            return HONOR_LEVEL_UPPER_BOUNDS.length;
+        }
+        return -1;
     }
 
     /**
@@ -262,6 +221,10 @@
         @BindView(R.id.img_agent_more_info)
         ImageView imgAgentMoreInfo;
         /**
+         * The five level slots in display order, filled from the left when the header is bound.
+         */
+        final ImageView[] honorLevelIcons;
+        /**
          * Supplies the system clipboard, the layout inflater and the window whose transparency the
          * popup changes.
          */
@@ -270,6 +233,8 @@
         public HeaderViewHoder(Activity context, View view) {
             this.context=context;
             ButterKnife.bind(this, view);
+            honorLevelIcons = new ImageView[]{imgHonorLevelOne, imgHonorLevelTwo, imgHonorLevelThree,
+                    imgHonorLevelFour, imgHonorLevelFive};
         }
 
         @OnClick({R.id.img_agent_more_info, R.id.tv_invite_code_copy})
